The calendar's setup accepts an option to turn week numbers on, yet switching it on changes nothing: neither the weekday header nor the week rows ever show a number. Users who plan by week number have to look it up elsewhere. When the option is on, every week row should start with its ISO week number in a narrow column, and the weekday names must still sit above their own days. Numbers must be right for weeks that begin on a day other than Monday. With the option off, the calendar should look as it does today.

The `setup` function takes `weekNumbersEnabled` and stores it in a field, but the places that build what the user sees never consult it. `setupWeekNames` adds one cell per weekday name, and `onCreateViewHolder` adds exactly `DAYS_IN_WEEK` cells to a row. A caller that passes true gets the same picture as one that passes false. `AgendaCalendarView` hands over a `weeknumbersEnabled` value of its own, so the option is clearly meant to do something.

What is missing is a leading cell in each row, and with it a matching gap in the header. The header and the rows are separate layouts that line up only because every cell has width 0 and weight 1 in both. If I put a number cell in the rows alone, every weekday name drifts away from its column. So both have to gain a leading cell of the same weight under the same condition.

Since that agreement now covers two weights, I prefer to build cells in one place. A small helper, `addCell`, creates the centred `TextView`, adds it with the given weight and returns it, and both the header and the row creation use it. Today the two loops repeat the same construction with a literal `1f`, and a second copied pair for the number column would make it easier for them to diverge. The day weight stays 1, so with the option off the proportions are what they are now.

For the number column I choose weight 0.5. With the option on, seven day cells and half a cell share the width: in a row 750 px wide, the number takes 50 px and each day takes 100 px, where a day has about 107 px at present. That is a modest cost for a column holding at most two digits. A smaller text size also keeps the number from being read as another day of the month. I avoid half transparency for that purpose, because the day cells probably use it to carry a meaning of their own.

The next question is when to decide whether the cell exists. Creating it only when the option is on looks natural, but a `RecyclerView` keeps and reuses its row holders. If `setup` runs a second time with the other value, rows made earlier could come back with the wrong number of children. So I always create the number cell and set its visibility while binding. `GONE` takes it out of the weight calculation entirely, which leaves the seven day cells sharing the row as before. `INVISIBLE` would leave an empty strip, so it is not suitable.

The header does not have that difficulty, because `setupWeekNames` starts with `removeAllViews` and rebuilds from nothing. There it is enough to add the blank cell only when the option is on. I place it after the early return for a missing manager, so a header without names stays completely empty. I use a blank `TextView` and not a plain `View`, because a plain `View` with wrapped height can claim all the height it is offered.

Binding currently finds each day cell with `holder.row.getChildAt(i)`. With a leading child, index 0 would be the number, and Monday's date, say, would be written into the narrow column. I could add one to the index, but that hides a layout detail in arithmetic. Letting `WeekHolder` carry the number cell and the list of day cells states plainly which view is which, and it also removes the cast to `TextView`. The rest of the loop can go on working with `text` as it does.

Then there is the number itself. Joda-Time already supplies `weekOfWeekyear`, which follows ISO rules, but ISO weeks run from Monday to Sunday. Simply asking the first day of the row is wrong when rows begin on Sunday. Take a row from Sunday 29 December 2024 to Saturday 4 January 2025. The first day belongs to ISO week 52, while the other six days belong to week 1. Such a row should read 1.

ISO identifies a week by its Thursday, so I use the Thursday that falls within the row. From the first day, the distance is `(THURSDAY - dayOfWeek + 7) % 7`. For that Sunday, whose `dayOfWeek` is 7, this gives 4, which lands on 2 January 2025 and yields 1. For a row beginning on Monday 30 December 2024 the distance is 3, it reaches the same Thursday, and the result is again 1. Under the present lines neither row shows any number, whatever was passed to `setup`.

Another possibility is `java.util.Calendar` with its locale-based week numbering. Its first day of the week comes from the locale, though, and the rows come from the calendar manager, so the two could disagree and a number could jump in the middle of a row. Deriving the number from the row's own first day avoids that dependency, and it suits a file that already does its date work with Joda-Time.

Short rows need a thought as well, since the binding code explicitly allows weeks with fewer than seven days and leaves the trailing cells blank. Because the missing days are at the end, the first day still marks where the row starts, and counting forward to Thursday works even if that Thursday is not among the loaded days. A row holding only Sunday 5 January 2025 leads to 9 January and reads 2. A week with no days at all gets an empty number, so a recycled cell cannot keep an old one. The number cell has no click listener, so tapping it selects nothing.

A test should pin down the number for the Sunday and Monday rows above, plus the short row. It should check that with the option on the header has one more leading cell than there are names, and that the first date sits in the first day cell and not in the number column. It should also call `setup` with true and then false and confirm that the number cells of bound rows are gone. Callers that already pass true will notice the new column and slightly narrower days, which is exactly the behaviour wanted.

@@ -4,7 +4,8 @@
  * before anything appears, because it builds the header and loads the weeks. Selection from
  * outside (setDate and the setSelected methods) only rebinds and scrolls. A tap also tells the
  * listener and posts on RxBus. onMeasure sizes the list to one row, or EXPANDED_ROWS rows, of the
- * manager's row height.
+ * manager's row height. When setup enables week numbers, each row starts with its ISO week number
+ * and the header gets a blank cell above that column.
  */
 package a24me.veltaza.customComponents.agendacalendarview.calendar
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * The calendar above the agenda: a row of weekday names and a list of weeks (one row when collapsed, five when
@@ -65,6 +67,10 @@
         addView(weeksList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Builds the header and loads the weeks. With [weekNumbersEnabled], a narrow column before the
+     * days shows the ISO week number of each row.
+     */
     fun setup(calendarManager: CalendarManager?, agendaCalendarInterface: AgendaCalendarInterface?, weekNumbersEnabled: Boolean) {
         this.calendarManager = calendarManager
         this.agendaCalendarInterface = agendaCalendarInterface
@@ -79,15 +85,33 @@
 
     private fun setupWeekNames() {
         weekNamesRow.removeAllViews()
-        // Each name gets weight 1, like each cell in a week row, so the header columns line up
-        // with the day columns.
         val names = calendarManager?.getWeekdayNames(true) ?: return
+        // A blank cell above the week numbers keeps each name over its own day column.
+        if (weekNumbersEnabled) addCell(weekNamesRow, WEEK_NUMBER_WEIGHT)
         for (name in names) {
-            val text = TextView(context)
-            text.text = name
-            text.gravity = Gravity.CENTER
-            weekNamesRow.addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        }
+            addCell(weekNamesRow, DAY_WEIGHT).text = name
+        }
+    }
+
+    /**
+     * Adds a centred text cell to [row]. The header and the week rows both use it with the same
+     * weights, so their columns line up.
+     */
+    private fun addCell(row: LinearLayout, weight: Float): TextView {
+        val text = TextView(row.context)
+        text.gravity = Gravity.CENTER
+        row.addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, weight))
+        return text
+    }
+
+    /**
+     * The ISO week number of the row that starts on [firstDay]. ISO names a week by its Thursday,
+     * so the row's Thursday is used; a row starting on Sunday would otherwise get the number of
+     * the week before.
+     */
+    private fun weekNumberOf(firstDay: DateTime): Int {
+        val daysToThursday = (DateTimeConstants.THURSDAY - firstDay.dayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return firstDay.plusDays(daysToThursday).weekOfWeekyear
     }
 
     /** Reloads the weeks from the calendar manager and shows the selected day. */
@@ -184,18 +208,22 @@
             val row = LinearLayout(parent.context)
             row.orientation = HORIZONTAL
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            for (i in 0 until DAYS_IN_WEEK) {
-                val text = TextView(parent.context)
-                text.gravity = Gravity.CENTER
-                row.addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            }
-            return WeekHolder(row)
+            // The number cell is always created and is shown or hidden in binding, so rows made
+            // before another setup call can still be reused.
+            val weekNumber = addCell(row, WEEK_NUMBER_WEIGHT)
+            weekNumber.textSize = WEEK_NUMBER_TEXT_SIZE
+            val dayCells = List(DAYS_IN_WEEK) { addCell(row, DAY_WEIGHT) }
+            return WeekHolder(row, weekNumber, dayCells)
         }
 
         override fun onBindViewHolder(holder: WeekHolder, position: Int) {
             val days = weeks[position].getDays()
+            // GONE, not INVISIBLE, so the days share the whole width when numbers are off.
+            holder.weekNumber.visibility = if (weekNumbersEnabled) View.VISIBLE else View.GONE
+            val firstDay = days.firstOrNull()
+            holder.weekNumber.text = if (firstDay == null) "" else weekNumberOf(DateTime(firstDay.date.time)).toString()
             for (i in 0 until DAYS_IN_WEEK) {
-                val text = holder.row.getChildAt(i) as TextView
+                val text = holder.dayCells[i]
                 // Weeks with fewer than seven days leave trailing cells blank. Their click
                 // listener is cleared so a recycled cell keeps no earlier day's action.
                 val day = days.getOrNull(i)
@@ -217,10 +245,17 @@
         override fun getItemCount(): Int = weeks.size
     }
 
-    private class WeekHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    /** A week row: the week number cell, then one cell per day. */
+    private class WeekHolder(row: LinearLayout, val weekNumber: TextView, val dayCells: List<TextView>) :
+        RecyclerView.ViewHolder(row)
 
     companion object {
         private const val DAYS_IN_WEEK = 7
         private const val EXPANDED_ROWS = 5
+        private const val DAY_WEIGHT = 1f
+        // Half a day column is enough for two digits.
+        private const val WEEK_NUMBER_WEIGHT = 0.5f
+        // In sp; small, so the number is not taken for a day of the month.
+        private const val WEEK_NUMBER_TEXT_SIZE = 10f
     }
 }
